The update window's constructor builds its four styled labels by repeating the same steps each time: create the label, set its colour, set a "Segoe UI" font, and add it to the panel. That makes the layout hard to read and easy to get inconsistent. The window should look exactly as it does now.

Inside the `invokeAndWait` lambda, the constructor builds `brand`, `headline`, `edition` and `text` with the same four-statement pattern: `new JLabel(...)`, `setForeground(...)`, `setFont(new Font("Segoe UI", style, size))`, then `panel.add(...)`. Only the string, colour, style and size change between them. The vertical struts between the labels get lost among these repeated lines, which makes the spacing hard to follow. Adjusting the typeface, or adding another line of text, means repeating the pattern again.

I will pull the pattern into a private static helper. It takes the panel, text, colour, style and size, builds and adds the label, and returns it. Each of the four labels then becomes one call. The `text` field takes the helper's return value, because `accept` later calls `setText` on it. The other three are display-only, so their return values can be ignored. The helper can be static because it uses no instance state. It still runs on the Swing thread, since it is only called inside the `invokeAndWait` lambda.

I considered folding the struts into the helper as well, but the gap differs each time (24, 10, 30, 12). An extra parameter would hide the layout rather than clarify it, so the struts stay as explicit `panel.add(Box.createVerticalStrut(...))` calls. The `percent` label also stays as it is. It sets only a foreground and keeps the default font, and passing it through the helper would give it a Segoe UI font it does not have today.

The order of components added to the panel must not change. Today the panel receives brand, strut 24, headline, strut 10, edition, strut 30, text, and then the remaining components. The helper adds each label at the point where it is called, so the order is the same. For example, the brand label is still `"K  /  ALSANOR"` in the accent colour with bold 26-point Segoe UI, and `text` still starts as `"Проверяем подписанные обновления…"` in white, plain 13-point. Nothing changes outside the constructor, so the existing tests, which exercise `accept` and `close` in headless mode, need no changes.

@@ -50,25 +50,13 @@
             panel.setBackground(background);
             panel.setBorder(new EmptyBorder(32, 34, 28, 34));
             panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-            JLabel brand = new JLabel("K  /  ALSANOR");
-            brand.setForeground(accent);
-            brand.setFont(new Font("Segoe UI", Font.BOLD, 26));
-            panel.add(brand);
+            label(panel, "K  /  ALSANOR", accent, Font.BOLD, 26);
             panel.add(Box.createVerticalStrut(24));
-            JLabel headline = new JLabel("Готовим твой следующий вход");
-            headline.setForeground(Color.WHITE);
-            headline.setFont(new Font("Segoe UI", Font.BOLD, 23));
-            panel.add(headline);
+            label(panel, "Готовим твой следующий вход", Color.WHITE, Font.BOLD, 23);
             panel.add(Box.createVerticalStrut(10));
-            JLabel edition = new JLabel("Официальная сборка · Minecraft 1.21.1 · NeoForge");
-            edition.setForeground(muted);
-            edition.setFont(new Font("Segoe UI", Font.PLAIN, 13));
-            panel.add(edition);
+            label(panel, "Официальная сборка · Minecraft 1.21.1 · NeoForge", muted, Font.PLAIN, 13);
             panel.add(Box.createVerticalStrut(30));
-            text = new JLabel("Проверяем подписанные обновления…");
-            text.setForeground(Color.WHITE);
-            text.setFont(new Font("Segoe UI", Font.PLAIN, 13));
-            panel.add(text);
+            text = label(panel, "Проверяем подписанные обновления…", Color.WHITE, Font.PLAIN, 13);
             panel.add(Box.createVerticalStrut(12));
             bar = new JProgressBar(0, 100);
             bar.setForeground(new Color(42, 190, 107));
@@ -149,4 +137,12 @@
             frame.dispose();
         });
     }
+
+    private static JLabel label(JPanel panel, String value, Color color, int style, int size) {
+        JLabel label = new JLabel(value);
+        label.setForeground(color);
+        label.setFont(new Font("Segoe UI", style, size));
+        panel.add(label);
+        return label;
+    }
 }
